Picking a photo for editing loads the whole picture into memory at full camera resolution, only to shrink it to the working size straight afterwards. On phones with large cameras, that one full-size bitmap can be tens of megabytes. It can run the app out of memory, and then the user just sees the "try again" toast. The full-size pixels are thrown away right after loading anyway.

Large photos should be read at a reduced size from the start, close to the working size. The resulting editing image should stay the same size as today.

Today `proccessPhoto` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. It then passes the result to `scaleDown(bitmap, WORKING_IMAGE_SIZE)`. So the full original is always allocated first. For a 4000×3000 photo that is 12 million pixels, about 48 MB in ARGB_8888, and all of it exists only to be shrunk to 1280×960. The method already catches `Exception | Error`, so an `OutOfMemoryError` does not crash. But the picture is lost and the user gets `text_try_catch`. The cause is simply that the decoder is never told how big the result needs to be.

BitmapFactory can already do this. It can read only the bounds with `inJustDecodeBounds`, and then decode at a power-of-two reduction through `inSampleSize`. I plan a private helper that opens the URI once for bounds, works out the sample size, and opens it again for the real decode. The existing `scaleDown` call stays where it is. The sampled bitmap is still generally larger than the working size, and `scaleDown` brings its longest side to exactly `WORKING_IMAGE_SIZE`, as it does now.

I choose the sample size as the largest power of two that keeps the longest side at or above `maxSide`. The loop doubles while `longest / (sampleSize * 2) >= maxSide`. That way the sampled image is never smaller than the working size, and the final step is always a downscale by `scaleDown`, never an upscale. I considered letting `inSampleSize` alone hit the target, but powers of two rarely land on 1280. Undershooting would make editing images smaller than today, which callers such as the main editor probably assume will not happen. I also considered `inScaled`/`inDensity` tricks to scale exactly in the decoder. Those depend on density handling and are harder to reason about than a sample followed by the existing scale.

Two examples. For a 4000×3000 photo, the present code decodes 4000×3000 and scales by 0.32 to 1280×960. With the new lines, 4000/2 = 2000 ≥ 1280 gives sample 2, and 4000/4 = 1000 < 1280 stops the loop. The decoder produces 2000×1500, and `scaleDown` turns it into 1280×960, the same result with a quarter of the peak memory. For a 1000×800 photo, 1000/2 = 500 is below 1280, so the sample stays 1. The decode is identical to today, and `scaleDown` returns the bitmap unchanged because the scale clamps at 1.

Edge cases. If the data is not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. The helper then returns a sample of 1 for a non-positive longest side. The second decode returns null as before, and the existing null check shows the toast. An exception from `openInputStream` or from closing a stream propagates out of the helper. The same catch in `proccessPhoto` that handles such failures now logs it with the caller's `tag`. With odd dimensions the decoder rounds the sampled size, so the shorter side of the final image may differ by a pixel from today's. The longest side is still exactly the working size.

Reading the URI twice is fine for the sources used here. The camera path from `DeviceCamera` hands over a URI that can be reopened through the content resolver. A one-shot stream would not allow that, but `proccessPhoto` only ever receives a `Uri`, so it never gets one.

The helper's two try-with-resources blocks close streams whose `close()` throws `IOException`. So the helper declares `throws IOException`, and the file needs that import. The method's doc comment still describes reading, scaling and storing accurately. I will add a note that large photos are decoded at a reduced size, so the memory behaviour is documented. Nothing else changes: `tag` logging, the progress bar, the stored original and current bitmaps, and the `AdActivity2` hand-off all stay as they are.

A test should pin down the sample-size rule on its own. For maxSide 1280, a longest side of 1000 gives 1, 2560 gives 2, 4000 gives 2, 5120 gives 4, and -1 gives 1. A second check should confirm that a large input still reaches a working bitmap whose longest side is exactly 1280.

@@ -18,6 +18,7 @@
 import com.lorrolin.socialnetwork.activity.AdActivity2;
 import com.lorrolin.socialnetwork.activity.AllPhotosActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -105,12 +106,13 @@
     /**
      * Reads the picked photo, scales it to the working size, stores it as the current and the
      * original bitmap, and opens the main editor through AdActivity2. A photo that cannot be read
-     * shows text_try_catch and leaves the caller open.
+     * shows text_try_catch and leaves the caller open. Large photos are decoded at a reduced size
+     * first, so the full-resolution picture is never held in memory.
      */
     public static void proccessPhoto(Uri uri, Activity activity, String tag, ProgressBar progressBar) {
         Bitmap bitmap = null;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decodeSampled(activity, uri, WORKING_IMAGE_SIZE);
         } catch (Exception | Error e) {
             lorrolinLog(tag + "_" + e.getMessage(), activity);
         }
@@ -145,6 +147,36 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
+    /**
+     * Decodes a picked photo at the largest power-of-two reduction whose longest side still
+     * reaches maxSide, so that large camera pictures are never held in memory at full size.
+     */
+    private static Bitmap decodeSampled(Activity activity, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that keeps the longest side at maxSide or more; 1 when the size is unknown. */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Asks on leaving: rate the app on its store page, or leave. */
     public static void doYouLoveThisAppDialog(Activity activity) {
         new AlertDialog.Builder(activity)
